The footer is always right-aligned by subtracting its width from the card width. When the footer is wider than the card, or the card width arrives negative, the computed x is negative. The footer then starts to the left of the card, covering or clipping against whatever sits there, and its leading edge is cut off. In that case the footer should be pinned to the card's left edge. Every case where the footer fits must keep exactly the position it gets today. The class comment should describe the rule.

Today the footer's horizontal position is `this.$cardW - footer.getWidth()`, passed straight to `Renderer2.place`. Nothing bounds it. The existing comment gives the happy case: a card of 300 and a footer of 40 give x = 260. Nothing covers a footer wider than the card. A card of 200 with a footer of 240 gives x = -40, so the footer's first 40 pixels lie left of the card's origin.

A negative card width produces the same result. The lambda takes `cardW` as a plain int from whoever builds it. A negative value is probably a constraint subtraction that went below zero, and with it even a small footer ends up at a negative x. For a card width of -10 and a footer of 20 the present code places the footer at -30.

The vertical side of the footer is not the problem. Its y comes from `measurer.measure(footer.getHeight(), leadingMarginPx)`, just as the leading item's does, and I leave that untouched. The weakness is purely the x arithmetic.

What should happen when the footer does not fit? Placing it at x = 0 keeps its start, usually the most readable part of a label or button, inside the card, and lets any overflow go off the right edge. Right-aligning is only meaningful when there is room. Once there is none, the left edge is the natural anchor. I also treat a negative card width as 0. That makes the rule simple: x is the card width minus the footer width, but never less than 0.

I considered clamping x to at least `startX`, so the footer never overlaps the leading item. That would push an oversized footer further right and out of the card, which is the opposite of the goal. It would also change placement for footers that fit today but overlap the leading item, and no such change is wanted. Clamping only at zero changes nothing for footers that fit and affects only the cases that are already broken.

I put the computation in a small private static helper beside `invoke`, taking the card width and the footer width. The footer block becomes a single call. The rule gets its own comment in one place, and the helper can be unit tested without a `Renderer2` or `Placeable`. The constructor, fields and the shape of `invoke` stay as they are, so whatever constructs this lambda keeps working unchanged. Placeable widths are non-negative, so I do not guard against a negative footer width.

Some comments must change. The footer comment in `invoke` keeps its 300/40 example and gains the oversized case. The class comment at the top says the footer "sits at the right edge", which becomes false for a footer wider than the card. I extend it with one sentence about pinning to the left edge.

Worked values under the new lines: card 300 and footer 40 still give 260. A card and footer both of 200 give 0, the same as today. Card 200 and footer 240 give 0 instead of -40. Card -10 and footer 20 give 0 instead of -30. Card 0 and footer 0 give 0, as before.

A test should pin down the helper at these boundaries. An exact fit gives 0. One pixel too wide still gives 0 rather than -1. A negative card width gives 0 for any footer. A normal fit still gives the right-aligned value, so existing layouts are shown not to move. The subtitle, title and body placement, the leading item, and the footer's y offset keep their current behaviour, because I do not touch those lines.

@@ -2,7 +2,8 @@
  * Places up to five optional children of a card row. The leading item sits at the left. Subtitle,
  * title and body are stacked in that order beside it, and the footer sits at the right edge.
  * Vertical offsets come from measurer.measure with the margin, and a missing child adds no height
- * and is skipped.
+ * and is skipped. When the footer is wider than the card, or the card width is negative, the footer
+ * is pinned to x = 0 instead of starting left of the card.
  */
 package unnamed;
 import androidx.compose.ui.layout.Placeable;
@@ -69,10 +70,19 @@
       Placeable footer = this.$footer;
       if (footer != null) {
          // The footer is right-aligned within the card width, e.g. card 300 and footer 40 give x =
-         // 260.
-         Renderer2.place(this.$cardW - footer.getWidth(), measurer.measure(footer.getHeight(), leadingMarginPx), $this$layout, footer);
+         // 260. A footer that does not fit starts at x = 0, e.g. card 200 and footer 240 give x = 0
+         // rather than -40.
+         Renderer2.place(footerX(this.$cardW, footer.getWidth()), measurer.measure(footer.getHeight(), leadingMarginPx), $this$layout, footer);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Right-aligns a footer of footerW within cardW. A negative card width counts as 0, and a footer
+   // wider than the card starts at the left edge, so the result is never below 0 and the footer
+   // never begins outside the card. Footers that fit keep x = cardW - footerW.
+   private static int footerX(int cardW, int footerW) {
+      int width = Math.max(cardW, 0);
+      return Math.max(width - footerW, 0);
+   }
 }
